A reset, as after a logout, should leave no matches or messages in the database. Today an answer still under way at that moment is handled as if nothing had happened: a match list puts the forgotten matches back, a poll can start another load, and a failed send still marks its message and announces a change. The next user of the device may then see someone else's matches.

Answers to loads, polls and sends that this service began before a reset should have no effect once it has happened, and requests made afterwards should work as now. It is fine if a reset briefly waits for storing in progress.

The reset method walks over the stored matches and removes each one. That is right for what is in the database at that instant, but it does nothing about requests already sent. loadMatches, sendMessage and pollMessages all subscribe on Schedulers.io(), so their answers arrive whenever the network delivers them, and nothing in their callbacks asks whether the data they belong to has been forgotten meanwhile.

The clearest case is the match list. Say the device holds matches 7 and 9, loadMatches is under way, and the user logs out. The reset removes both, then the answer arrives listing 7 and 9. The callback collects the ids, finds no stored match to remove, and hands both to loadMatch, which probably sees them as new to the device, saves them and announces them. The database ends with two matches where it should have none. If the reset counts as number 1 and the load remembers 0, the new callback compares 0 with 1 and returns before touching anything, so the database stays empty.

Polling has a second route to the same result. A late poll answer whose hasNewMatch() is true calls loadMatches, which starts a fresh request after the reset. Checking only the load's own answer would not help if that load took the count current at its start, because it would look perfectly up to date. So the poll has to pass on the count it began with, and it should also stop early when that count is outdated, to avoid a pointless request under what may by then be another session.

There is also a plain interleaving problem. storeMessages is synchronized, but reset is not. A store can have looked up a match when reset deletes it, and then go on to save messages under a match that no longer exists. A check at the start of the store alone cannot close this, since the reset can fall right after the check. The comparison and the writes have to happen under the same lock that reset takes.

I therefore want a counter of resets, raised by reset under the service's monitor, with every request remembering the value from when it began. An answer is applied only if the two still agree, and both the comparison and the storing happen while the monitor is held. That gives two possible orders: the reset comes first and the answer is dropped, or the answer is stored first and the reset removes it with everything else. The field is volatile because requests read it without the lock when they start; it is only written inside the synchronized reset, so the increment is safe.

The obvious alternative is to keep the subscriptions and unsubscribe them all on reset. That stops answers that have not arrived, but it does not interrupt a callback that is already running, so the lock would still be needed. It would also cancel a send on its way out, whereas today a logout right after pressing send leaves the request alone. Stopping the polling worker in reset would be weaker still: it touches neither loads nor sends, and it would alter when polling runs, which start and stop are there to decide.

A boolean would not do in place of the counter. It would have to be cleared at some point, most naturally when the next user begins, and a slow answer from before the reset could then slip through after all. With a count, a request that began at 0 remains outdated whether one reset or five have followed.

For sending, the success path goes through storeMessages, so passing the count along is enough there. An outdated answer yields an empty list of UUIDs, which the network side probably handles already, since the comment on storeMessages says messages of a match not yet stored are left out too. The failure path writes on its own: it sets the sending error, saves the message and emits the match id. After a reset that announces a change in a forgotten match and may write to a deleted message, so it takes the same lock and the same check. The log line stays ahead of the check, because the failure itself is still worth recording. I take the count as the first step of sendMessage, so a reset during its local saves also makes the send outdated.

The load callback now holds the monitor while it removes unlisted matches and calls loadMatch. Java monitors are reentrant, so nested synchronized calls on the same service are harmless. Subject emissions happen under the lock as well, including those from the removals; storeMessages already emits change notices that way as far as its synchronized modifier reaches, so I accept it here. The price is that reset may wait for a store that is running, which is local database work and should be short.

Two limits are worth stating. The public loadMatch receives an observable from whoever calls it, and this service cannot tell when the request behind it began, so I leave that entry as it is and speak only of requests the service makes itself. The order of calls around login also still has to be checked: if some code calls loadMatches and then reset straight away, expecting the list to survive, its answer will now be dropped. Loading after the reset is the sensible order.

No caller has to change. AppService builds the class through a ServiceBuilder, and neither the constructor nor any public signature is affected. The count is passed only through private methods. The comments on sending, storing and resetting should say that outdated answers are ignored, since that is now part of their behaviour.

A test should control the network answer with a subject. It should start a load, call reset, deliver matches 7 and 9, and expect no stored match and no new match emitted; then load again, deliver the same two, and expect both. For polling, a late answer with hasNewMatch() true should trigger no further load and mark no messages as received. For sending, an error delivered after a reset should emit no match id, while the same error without a reset should still set the sending error and emit it once.

@@ -31,6 +31,11 @@
     private final PublishSubject<Match> mNewMatchSubject = PublishSubject.create();
     private final PublishSubject<Long> mMatchHasChangedSubject = PublishSubject.create();
     private final BehaviorSubject<Boolean> mHasUnseenSubject = BehaviorSubject.create();
+    /**
+     * Number of resets so far, raised only while holding the lock. A request remembers the count
+     * it began with; its answer is dropped if the count has changed since.
+     */
+    private volatile int mResetCount;
     private FrequentWorker mPollingWorker;
 
     @Override
@@ -49,17 +54,31 @@
      */
     @Override
     public void loadMatches() {
+        loadMatches(mResetCount);
+    }
+
+    /**
+     * Loads the matches for a request begun at the given reset count. The answer is applied under
+     * the lock, so that a reset either comes first and the answer is dropped, or comes later and
+     * removes what was stored.
+     */
+    private void loadMatches(int resetCount) {
         getNetworkService().loadMatches().subscribeOn(Schedulers.io()).subscribe(matches -> {
-            Set<Long> matchIds = new HashSet<>();
-            for (Match match : matches) {
-                matchIds.add(match.getMatchId());
-            }
-            for (Match stored : new Select().from(Match.class).<Match>execute()) {
-                if (!matchIds.contains(stored.getMatchId())) {
-                    removeMatch(stored);
-                }
-            }
-            loadMatch(Observable.from(matches), getNetworkService());
+            synchronized (this) {
+                if (resetCount != mResetCount) {
+                    return;
+                }
+                Set<Long> matchIds = new HashSet<>();
+                for (Match match : matches) {
+                    matchIds.add(match.getMatchId());
+                }
+                for (Match stored : new Select().from(Match.class).<Match>execute()) {
+                    if (!matchIds.contains(stored.getMatchId())) {
+                        removeMatch(stored);
+                    }
+                }
+                loadMatch(Observable.from(matches), getNetworkService());
+            }
         }, throwable -> Bog.e(TAG, "error loading matches: " + throwable.getMessage()));
     }
 
@@ -102,34 +121,45 @@
 
     /**
      * Stores the message unsent, then sends it; the server's answer brings its sequence, or the
-     * message is marked with a sending error.
+     * message is marked with a sending error. After a reset neither happens, as the message is
+     * forgotten.
      */
     @Override
     public void sendMessage(ChatMessage message) {
+        int resetCount = mResetCount;
         message.setHasSendingError(false);
         message.save();
         Match match = Match.loadByMatchID(message.getMatch().getMatchId());
         match.setLastActive(message.getSentDate());
         match.save();
         mMatchHasChangedSubject.onNext(match.getMatchId());
-        getNetworkService().sendMessage(message, messages -> Observable.just(storeMessages(messages)))
+        getNetworkService().sendMessage(message, messages -> Observable.just(storeMessages(messages, resetCount)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                 }, throwable -> {
                     Bog.e(TAG, "error sending message: " + throwable.getMessage());
-                    message.setHasSendingError(true);
-                    message.save();
-                    mMatchHasChangedSubject.onNext(match.getMatchId());
+                    synchronized (this) {
+                        if (resetCount != mResetCount) {
+                            return;
+                        }
+                        message.setHasSendingError(true);
+                        message.save();
+                        mMatchHasChangedSubject.onNext(match.getMatchId());
+                    }
                 });
     }
 
     @Override
     public void pollMessages() {
+        int resetCount = mResetCount;
         getNetworkService().pollMessages().subscribeOn(Schedulers.io()).subscribe(response -> {
+            if (resetCount != mResetCount) {
+                return;
+            }
             if (response.hasNewMatch()) {
-                loadMatches();
-            }
-            List<String> received = storeMessages(response.getMessages());
+                loadMatches(resetCount);
+            }
+            List<String> received = storeMessages(response.getMessages(), resetCount);
             if (!received.isEmpty()) {
                 getNetworkService().markMessagesAsReceivedFunction().call(received).subscribe(result -> {
                 }, throwable -> Bog.e(TAG, "error marking messages: " + throwable.getMessage()));
@@ -142,9 +172,13 @@
      * marks the match unread), known ones take the server's sequence. Returns the UUIDs of the
      * messages stored; messages of a match not stored yet are left for a later poll. One call at a
      * time, as polls and sends run side by side and would each store a message new to both.
-     */
-    private synchronized List<String> storeMessages(Map<Long, List<ChatMessage>> messagesByMatch) {
+     * Nothing is stored if there was a reset since the given count.
+     */
+    private synchronized List<String> storeMessages(Map<Long, List<ChatMessage>> messagesByMatch, int resetCount) {
         List<String> received = new ArrayList<>();
+        if (resetCount != mResetCount) {
+            return received;
+        }
         if (messagesByMatch != null) {
             for (Map.Entry<Long, List<ChatMessage>> entry : messagesByMatch.entrySet()) {
                 Match match = Match.loadByMatchID(entry.getKey());
@@ -186,10 +220,12 @@
     }
 
     /**
-     * Forgets the stored matches and their messages, as after a logout.
-     */
-    @Override
-    public void reset() {
+     * Forgets the stored matches and their messages, as after a logout. Answers to loads, polls
+     * and sends begun before are dropped when they arrive; storing in progress is finished first.
+     */
+    @Override
+    public synchronized void reset() {
+        mResetCount++;
         for (Match match : new Select().from(Match.class).<Match>execute()) {
             removeMatch(match);
         }
